The test helper that sets up the hotspots around the phone can only give each spot a name and capabilities. Signal strength is fixed by the spot's position in the list, and every spot is on 2412 MHz. Tests cannot describe a weak guest network next to a strong one in any order they choose, and cannot describe a 5 GHz network, so behaviour that depends on signal or band cannot be checked. Spots should be able to state their own level and frequency. Spots written the way tests write them today must come out exactly as they do now.

Today `around` takes strings of the form "SSID" or "SSID|capabilities". It splits each one on the pipe and builds a `ShadowScanResult` with a BSSID derived from the index. The capabilities are `s[1]` when present and "[ESS]" otherwise. The level is `-50 - i` and the frequency is always 2412. So signal strength is tied to position: the first spot is always the strongest at -50, the second is at -51, and so on. The band is always 2.4 GHz channel 1.

That is the gap. A hotspot list that sorts by signal, or shows signal bars, or treats weak networks differently, can only be tested by reordering the input. Even then the spread is one dBm per spot, so a "weak" network can never be far from a strong one. Nothing in the helper can express 5 GHz at all. The capabilities field already shows how the format grows: extra facts follow the SSID, separated by pipes. The natural extension is an optional third field for level in dBm and an optional fourth for frequency in MHz, for example "Office|[WPA2-PSK-CCMP][ESS]|-40|5180".

I want a spot to be able to give a level without spelling out capabilities for an open network. So an empty field should mean "keep the default", and "Guest||-85" should be an open spot at -85 dBm. Java's `split("\\|")` keeps inner empty strings and drops trailing ones. "Guest||-85" therefore splits into "Guest", "", "-85", and "Guest|" splits into just "Guest". One small helper that returns the field at an index, or a fallback when the field is missing or empty, covers both shapes. This has one visible consequence. Under the present lines, "SSID||..." would have given empty capabilities, and now it gives "[ESS]". No test writes a spot that way today, because there was no reason to put anything after an empty capabilities field, and an open "[ESS]" is what an empty field plainly means.

Level and frequency are numbers, so I add a second helper that parses the field or returns the fallback when it is absent. A typo such as "Guest||-8x" must not quietly fall back to the default, because then the test would pass for the wrong reason. It should fail loudly instead. The helper therefore rethrows `NumberFormatException` as an `IllegalArgumentException` that quotes the whole spot, so the failing test points straight at its own input. I trim the field so that "Guest|| -85" is not rejected over a space.

I considered a separate overload of `around`, or a small builder per spot. The string form is already what tests use and read well inline. Another overload would double the setup paths for the same shadow call. Extending the existing format keeps every current call site untouched and keeps one entry point.

The default frequency 2412 deserves a name once it is used as a fallback rather than as a bare argument. A private constant for channel 1 makes the fallback read clearly. Nothing outside this class can see it.

Examples. For `around("Home", "Cafe|[WPA2-PSK-CCMP][ESS]")`, both the present and the new lines produce Home with "[ESS]", -50, 2412 and Cafe with "[WPA2-PSK-CCMP][ESS]", -51, 2412. The defaults are unchanged. For `around("Guest||-85", "Office|[WPA2-PSK-CCMP][ESS]|-40|5180")`, the present lines would give Guest with empty capabilities, -50, 2412. They would give Office with its capabilities, -51, 2412, and silently ignore the rest. The new lines give Guest "[ESS]", -85, 2412 and Office with its capabilities, -40, 5180.

Edge cases: a spot that gives a frequency but no level, "Lab|||5180", splits into "Lab", "", "", "5180". It keeps the positional level and takes 5180. A spot with more than four fields ignores the extras, as today's code already ignores anything past the capabilities. The BSSID scheme stays as it is. The Javadoc of `around` must be rewritten to describe the longer form and the defaults, because the present one-line description would become incomplete. A test using this should pin down that a spot listed later can still be stronger, and that an unparsable level fails.

@@ -25,19 +25,43 @@
 /** The hotspots around the phone (standin.WlanRadio) and the waiting that the WLAN tests share. */
 final class Wlan {
 
+    /** The 2.4 GHz channel 1 frequency (MHz) every spot is on unless it names another. */
+    private static final int CHANNEL_1 = 2412;
+
     static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Each spot is "SSID" (open) or "SSID|capabilities". */
+    /**
+     * Each spot is "SSID" (open) or "SSID|capabilities", optionally followed by "|level" (dBm) and
+     * "|frequency" (MHz), as in "Guest||-85" or "Office|[WPA2-PSK-CCMP][ESS]|-40|5180". A field left out
+     * or empty keeps its default: open "[ESS]", a level of -50 weakening by 1 dBm per spot, 2412 MHz.
+     */
     static void around(String... spots) {
         List<ScanResult> results = new ArrayList<ScanResult>();
         for (int i = 0; i < spots.length; i++) {
             String[] s = spots[i].split("\\|");
-            results.add(ShadowScanResult.newInstance(s[0], "00:11:22:33:44:0" + i, s.length > 1 ? s[1] : "[ESS]",
-                    -50 - i, 2412));
+            results.add(ShadowScanResult.newInstance(s[0], "00:11:22:33:44:0" + i, field(s, 1, "[ESS]"),
+                    number(spots[i], field(s, 2, null), -50 - i), number(spots[i], field(s, 3, null), CHANNEL_1)));
         }
         shadowOf(wifi()).setScanResults(results);
+    }
+
+    /** Field index of a split spot, or fallback if the spot leaves it out or empty. */
+    private static String field(String[] s, int index, String fallback) {
+        return index < s.length && s[index].length() > 0 ? s[index] : fallback;
+    }
+
+    /** The field as a whole number, or fallback if it is left out; a field that is no number fails the test. */
+    private static int number(String spot, String field, int fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in spot \"" + spot + "\": " + field, e);
+        }
     }
 
     /** The phone joins ssid as the app joins it. */
